The store list can mix results from different filters. If a type, district or sort is picked while a page request is still outstanding, or the first location fix arrives after a filter pick has already started a load, two requests are in flight at once. Whichever result comes back first replaces the list, and the next one is appended to it. The user can then see another filter's rows under the chosen label, or the same page twice, and paging drifts. Each displayed list should contain only results for the filters currently selected, starting from page one.

Today every path that wants data calls loadVlaue directly: the first location fix (real or null), each filter pick in handler, and loadMoreData from the scroll listener. loadVlaue fires tm.startBlThread with whatever index, typeid, sortid, BrokerArea, lat and lng hold at that moment. The result comes back through onDataEnd as either "tag_brokerarealist" or "tag_brokerarealistfualt", gets posted to mHandler, and mHandler decides whether to replace or append purely from the current values of list and blRefresh. Nothing links a result to the request that produced it, and nothing prevents a second request from starting while the first is still outstanding.

The filter handler makes this worse in a specific way. Each case sets index to 1, list to null, blLoad to false and blRefresh to true, then calls loadVlaue straight away. Clearing blLoad means it does not matter that a next-page load was pending; a new request is simply added. mHandler then treats the first result to arrive as the replacement, whichever request it belongs to, clears blRefresh, and treats the second as an appended page.

Concretely, with the default filters the first page loads and index becomes 2. The user scrolls to the footer, so blLoad is set and page "2" for typeid "7" is requested. Before it returns, the user picks 育婴师, so typeid becomes "6", index 1, and a page "1" request for typeid "6" goes out. If the typeid "7" page 2 result comes back first, the replace path shows it under the 育婴师 label and index becomes 2. Then the typeid "6" page 1 result arrives, list is non-null and blRefresh is false, so it is appended and index becomes 3. The next scroll asks for typeid "6" page 3, and page 2 is never fetched.

The location listener has a similar overlap. If the user picks a filter before the first fix arrives, that pick starts a request with lat and lng still "0". When the first fix then arrives, isfirstloc is still true and it calls loadVlaue again. If the first response has not arrived yet, index is still 1, so page 1 is requested twice and the second copy is appended as duplicates. If the response has already arrived, index is 2 and page 2 is fetched with different coordinates than page 1 and appended, while the footer is not showing.

Because onDataEnd only gets a tag and the data, I cannot match a result to its request afterwards. I considered building a separate thread manager per request or wrapping the listener with a generation number. That relies on what the SeekStoreThreadManager constructor accepts, and it would probably have to be checked whether it takes the activity as a context, a listener, or both. The safer approach within this class is to never have more than one request in flight. Then every result that arrives belongs to the single outstanding request, and I only have to know whether the filters changed since it was sent.

So I track two things. blRequesting is true from the moment loadVlaue sends a request until mHandler receives its success or failure. blReloadPending is set when paging is reset while a request is still in flight. At the top of mHandler, right after hidePrompt, I clear blRequesting. If blReloadPending is set, I clear it, drop the message (no toast, no list change), and call loadVlaue again, which now uses the new filters, index 1 and list null. Dropping the failure toast in that case is deliberate: the error belongs to a request the user has already abandoned. Otherwise, mHandler handles the message exactly as it does today.

The reset itself moves into one helper that the three filter cases and both first-fix branches share. It sets index to 1, list to null, blLoad to false and blRefresh to true. Then it either calls loadVlaue or, if blRequesting is true, only marks the reload as pending. The filter cases keep their own lvNursemate.setAdapter(null) and moreView.setVisibility(View.GONE), because clearing the visible list is part of what a filter pick does today. The helper leaves views alone, so the very first load from the location listener does not hide the footer any more than it does now.

Routing the first fix through the reset also fixes the location overlap. On a plain start with no filter pick, index is 1 and list is null, so setting blRefresh changes nothing: the first result takes the replace path as before. If a filter pick is already in flight, the location reload waits, the "0"-coordinate result is dropped, and page 1 is requested again with the real coordinates. If the filter result has already arrived, the reset makes the next result replace the list instead of appending a mismatched page. The existing comment on the listener gains a sentence saying the first fix always starts from page one.

The scroll listener needs one more condition. With the single-request rule, loadMoreData must not fire while anything is in flight. After a location reset, for example, the old adapter may still be on screen while the replacement request runs, and scrolling to its footer would otherwise start a second request. Adding blRequesting to the early return covers that. blLoad keeps its current meaning: a next page is pending, or the last append came back empty and paging stops.

On the first example: a filter pick made while the typeid "7" page 2 request is pending now resets paging and sets blReloadPending without sending anything. When the stale result arrives, it is dropped and a single typeid "6" page "1" request goes out. That result takes the replace path and index becomes 2, so the next scroll asks for page 2 of the new filter. Several picks in a row while one request is pending collapse into one reload using the last choice, since the helper only sets the flag again.

Some edge cases. The replace path's finish() on a null result and the empty-list hiding are unchanged, and both run after blRequesting has been cleared. The append path's early return for a null page also happens after the flag is cleared. The prompt still behaves: hidePrompt runs first, and if a pending reload fires, loadVlaue shows "正在获取数据..." again immediately. The main risk is a request that never reports back through either tag, which would leave blRequesting set and block further loads. It is probably true that SeekStoreThreadManager always ends a request with one of the two tags, but that still has to be checked.

Nothing that callers depend on changes. The activity is still started from MainActivity with no extras. The request arguments, including the sortid-dependent flags, are exactly what loadVlaue sends today. Only the timing of when a request goes out changes.

A test should drive mHandler with a sequence of results. First, a next-page result that arrives after a filter pick must not appear in the list, exactly one new page-1 request must be made, and index must be 2 after its result. Second, a location first fix arriving while a filter load is in flight must lead to exactly one page-1 list in the adapter, with no duplicates. Third, a failure for an abandoned request must produce no toast and must trigger the pending reload. Fourth, a scroll to the footer while a request is in flight must not start another one.

@@ -62,6 +62,17 @@
 	 * while it is set.
 	 */
 	private boolean blLoad = false;
+	/**
+	 * True from the moment a page request is sent until its result or failure reaches mHandler.
+	 * Only one request is kept in flight so that every result can be matched to the filters it
+	 * was asked with.
+	 */
+	private boolean blRequesting = false;
+	/**
+	 * Set when paging is reset while a request is still in flight. The result of that request
+	 * belongs to the old filters, so mHandler drops it and then asks for the first page again.
+	 */
+	private boolean blReloadPending = false;
 	private List<SeekStoreModel> list;
 	/**
 	 * Page number sent with each request. It starts at 1, goes up by one after each non-empty
@@ -195,13 +206,15 @@
 			LocalLog.e(TAG, "MKSun--->结果");
 			// A first null fix still requests the list, using whatever lat and lng hold at that
 			// moment, which is "0" before any fix. It also clears isfirstloc, so neither a later
-			// null fix nor a later real fix requests the list a second time.
+			// null fix nor a later real fix requests the list a second time. Either way the first
+			// fix starts again from page one, so a load already started by a filter pick is
+			// replaced rather than doubled.
 			if (location == null) {
 				Toast.makeText(SeekStoreActivity.this, "获取定位信息失败",
 						Toast.LENGTH_LONG).show();
 				// 请求数据
 				if (isfirstloc) {
-					loadVlaue();
+					reloadFromFirstPage();
 				}
 				isfirstloc = false;
 				return;
@@ -215,7 +228,7 @@
 			if (isfirstloc) {
 				isfirstloc = false;
 				// 请求数据
-				loadVlaue();
+				reloadFromFirstPage();
 				return;
 			}
 
@@ -360,7 +373,8 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 滚动到最后时
-				if (blLoad || adapter == null) {
+				// No next page is asked for while another request is still in flight.
+				if (blLoad || blRequesting || adapter == null) {
 					return;
 				}
 				// With 10 rows the footer sits at position 10. If the first visible item is 5 and
@@ -499,15 +513,11 @@
 						.setTextColor(getResources().getColor(R.color.wordblack1));
 				txtType.setText(worktype.get((Integer) msg.obj).getStr());
 				se1 = (Integer) msg.obj;
-				index = 1;
-				list = null;
-				blLoad = false;
-				blRefresh = true;
 				typeid = worktype.get(se1).getId();
 				// 清空列表
 				lvNursemate.setAdapter(null);
 				moreView.setVisibility(View.GONE);
-				loadVlaue();
+				reloadFromFirstPage();
 				break;
 			case 2:
 				ivOrthersort.setImageResource(R.drawable.appraisedown);
@@ -515,15 +525,11 @@
 						R.color.wordblack1));
 				txtOrthersort.setText(othersort.get((Integer) msg.obj).getStr());
 				se2 = (Integer) msg.obj;
-				list = null;
-				blLoad = false;
-				blRefresh = true;
 				sortid = othersort.get(se2).getId();
-				index = 1;
 				// 清空列表
 				lvNursemate.setAdapter(null);
 				moreView.setVisibility(View.GONE);
-				loadVlaue();
+				reloadFromFirstPage();
 				break;
 			case 3:
 				ivZoneselect.setImageResource(R.drawable.appraisedown);
@@ -532,15 +538,11 @@
 				txtZoneselect.setText(zoneselect.get((Integer) msg.obj)
 						.getStr());
 				se3 = (Integer) msg.obj;
-				list = null;
-				blLoad = false;
-				blRefresh = true;
 				BrokerArea = zoneselect.get(se3).getId();
-				index = 1;
 				// 清空列表
 				lvNursemate.setAdapter(null);
 				moreView.setVisibility(View.GONE);
-				loadVlaue();
+				reloadFromFirstPage();
 				break;
 			default:
 				break;
@@ -562,6 +564,23 @@
 	}
 
 	/**
+	 * Starts over from the first page with the current filters and coordinates. If a request is
+	 * still in flight, nothing is sent now: its result is dropped when it arrives and the first
+	 * page is asked for then, so results of old and new filters never end up in one list.
+	 */
+	private void reloadFromFirstPage() {
+		index = 1;
+		list = null;
+		blLoad = false;
+		blRefresh = true;
+		if (blRequesting) {
+			blReloadPending = true;
+			return;
+		}
+		loadVlaue();
+	}
+
+	/**
 	 * Requests the page in index using the current filters and coordinates. sortid decides which
 	 * one argument gets a flag. With "1" the fourth argument is "1", with "2" the fifth is "1",
 	 * and otherwise the eighth is "2". With the defaults this sends typeid "7", page "1",
@@ -569,6 +588,7 @@
 	 */
 	private void loadVlaue() {
 		showPrompt("正在获取数据...");
+		blRequesting = true;
 		if (tm == null) {
 			tm = new SeekStoreThreadManager(this);
 		}
@@ -593,6 +613,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			hidePrompt();
+			blRequesting = false;
+			if (blReloadPending) {
+				// This result was asked for with the filters in place before the last reset, so
+				// it is dropped and the first page is requested with the current ones.
+				blReloadPending = false;
+				loadVlaue();
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				String msags = (String) msg.obj;
